When a create_review_answer link is handled while the current activity is not resumed yet, for example during app start, the answer sheet never opens and the link is silently lost. The user tapped a link to answer a review and gets nothing. The sheet should open as soon as that activity resumes. If several links arrive in the meantime, only the newest should count, and a link whose activity is destroyed first should be dropped.

Today `showFragment` builds a `CreateReviewAnswerBottomSheet`, takes `ActivityTracker.currentActivity()` and calls `show` only if that activity's lifecycle state is at least `RESUMED` at that very moment. There is no other branch, so a link that arrives slightly too early has no effect and is never retried. The lifecycle condition itself is sensible, because `show` commits a fragment transaction, and this throws once the activity's state has been saved. The fault is that "not yet" is treated the same as "never".

I want to keep the condition and add waiting. A `LifecycleEventObserver` on the activity's own lifecycle does that without timers, and it comes from the `androidx.lifecycle` package that already provides `Lifecycle`. The alternative of loosening the check to `STARTED` would still lose links that arrive during creation, and `showAllowingStateLoss` would risk a sheet that disappears on recreation. When `ON_RESUME` arrives, I call `showFragment` again with the same link, so the search for an existing sheet runs against the fragments present at that time. This also reads the current activity again. The tracker probably still returns the activity that has just resumed, but that should be checked for apps with several activities.

Several links can arrive before one resume. Since `show` commits asynchronously, two observers reacting to the same `ON_RESUME` could both find no existing sheet and open two of them. I therefore remember one pending link, and each observer acts only if its own link is still that one. The comparison is by identity, and the field is cleared before showing, so even the same link object delivered twice opens one sheet. A link that is handled directly also clears the field, so an older one cannot appear later on top of it. This relies on one handler instance serving all links, which is probably so but needs checking.

The observer must not outlive its purpose. It removes itself on `ON_RESUME` or `ON_DESTROY`, and on destroy it only forgets the link. An activity that is already `DESTROYED` sends no further events, so I do not start waiting for it. Adding an observer to a `STARTED` activity replays `ON_CREATE` and `ON_START`, and both are ignored. `addObserver` expects the main thread, where app links are probably handled anyway.

Take a link with review id "42" and an activity in state `STARTED`. Under the present lines `isAtLeast(RESUMED)` is false, so the sheet is created and thrown away, and the later resume changes nothing. Under the new lines the link is stored, and on `ON_RESUME` the second call finds the state `RESUMED` and opens the sheet with "42". If a link for "43" arrives before the resume, only "43" opens. With a resumed activity and no sheet present, "42" opens immediately both before and after the change.

Because the early return now covers every state below `RESUMED`, the final condition only needs the result of the search, and the sheet can be created after the wait check. A test should drive a `LifecycleRegistry` through these cases: start then resume opens one sheet, two links before the resume open only the newer one, destroy without resume opens none, and a second pause and resume does not open the sheet again.

@@ -1,12 +1,14 @@
 /*
  * Handles the create_review_answer app link. The link is accepted only when a review id can be
  * read from its URL, and showing it opens the answer bottom sheet for that id. The sheet opens
- * only if the current activity is resumed and no such sheet is already among the content
+ * once the current activity is resumed, and only if no such sheet is already among the content
  * fragment's children or the activity's own fragments.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.craftsmen.features.createreviewanswer.CreateReviewAnswerBottomSheet
 
 class CreateReviewAnswerDeepLinkHandler: AppLinkHandler3() {
@@ -28,11 +30,34 @@
         return isSuccessful
     }
 
+    // The link that waits for its activity to resume. A newer link replaces it.
+    private var pendingLink: AppLink<*>? = null
+
+    private fun showOnceResumed(lifecycle: Lifecycle, appLink: AppLink<*>, fragment: BaseFragment?) {
+        // A destroyed activity never resumes.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingLink = appLink
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (pendingLink !== appLink) return
+                pendingLink = null
+                if (event == Lifecycle.Event.ON_RESUME) showFragment(appLink, fragment)
+            }
+        })
+    }
+
     override fun showFragment(appLink: AppLink<*>, fragment: BaseFragment?) {
+        val activity = ActivityTracker.currentActivity() ?: return
+        pendingLink = null
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOnceResumed(activity.lifecycle, appLink, fragment)
+            return
+        }
+
         val createAnswerFragment = CreateReviewAnswerBottomSheet()
         createAnswerFragment.reviewId = appLink.originalUrl.getReviewId()
-
-        val activity = ActivityTracker.currentActivity() ?: return
 
         // If listing the fragments throws, the result is a failure, and the sheet is then not
         // shown.
@@ -43,7 +68,7 @@
             return@runCatching (fragmentList + ngActivityFragments).any { it is CreateReviewAnswerBottomSheet }
         }
 
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && alreadyShown.isSuccess && !alreadyShown.getOrThrow()) {
+        if (alreadyShown.isSuccess && !alreadyShown.getOrThrow()) {
             // Prefers the content fragment's child manager and falls back to the activity's
             // manager when there is no content fragment.
             val fragmentManager = getContentFragment(activity)?.childFragmentManager
